Let scripts pass numbers and booleans to `replaceWholeText` on a Text node. Today `replaceWholeText(42)` or `replaceWholeText(true)` fails with a ClassCastException, because the binding accepts only a string or null. Page scripts rely on such values turning into text, and `splitText` already converts its argument.

The inserted text should read as a script would print the value: `42` rather than `42.0`, `1e+21`, `NaN`, `true`. Strings and null must behave as they do now, other kinds of object may still be rejected, and `splitText` must keep its results and errors.

The two methods on this binding treat their argument very differently. `splitText` sends the native value of its first argument through `ObjectConverter` with int as the target, then unboxes it. `replaceWholeText` does a bare `(String) args[0].getNative()`. The comment above that cast says as much: any native value that is neither a string nor null throws ClassCastException. For a method called from scripts, where numbers and booleans are routinely handed to text parameters, that is a gap in the binding and not a mistake by the caller.

Take `node.replaceWholeText(42)`. If the native value is the Double 42.0, the present cast throws before the DOM method is ever reached, and the node is left as it was. It is the same with `true`, whose native value is probably a Boolean. What a script author expects is a text node reading `42` or `true`.

The nearest tool is the one `splitText` uses: call `ObjectConverter.convert` with the type info for String. I decide against it because I would be relying on how that converter spells a number, and that would have to be checked for every numeric type. A converter aimed at Java types could well give `42.0`, which is wrong for a script. `String.valueOf` has exactly that defect for a Double, so it is no better. The spelling of the number is the heart of this task, so I want the rule written down here.

The rule for script numbers is short. NaN and the infinities print by name, both zeros print as `0`, and a value whose decimal exponent lies from -6 to 20 prints in plain notation. Anything outside that range prints with an exponent, where a positive exponent carries a plus sign. `BigDecimal` does most of the work: `BigDecimal.valueOf(double)` starts from the digits of `Double.toString`, `stripTrailingZeros` drops the superfluous `.0`, and `toPlainString` covers the whole plain range, negative values included.

Following 42.0 through the new code: `BigDecimal.valueOf` gives 42.0, stripping leaves 42 with precision 2 and scale 0, so the exponent is 1 and the plain form is `42`. For 1e21, stripping leaves the digit 1 with scale -21, the exponent is 21, and the result is built as `1e+21`. At the small end, 0.000001 has exponent -6 and stays plain, while 0.0000001 has exponent -7 and becomes `1e-7`.

Zero gets its own branch ahead of the decimal arithmetic. Negative zero compares equal to 0, so a single test covers both signs, and scripts print both as `0`. It also avoids depending on how `stripTrailingZeros` treats a zero with a scale, which older Java releases did not normalise. NaN and the infinities have to be caught early too, since `BigDecimal.valueOf` throws NumberFormatException for them; `Double.toString` already spells them as `NaN`, `Infinity` and `-Infinity`.

Integral boxes such as Integer and Long need none of this. Their own `toString` is already the right decimal text, so only Double and Float take the longer path. A Float is widened to double first, which matches how a script would see the value, as script numbers are doubles. One small limit remains: on Java releases before 19, `Double.toString` sometimes yields a digit more than the shortest form, so a few unusual fractions can come out slightly longer than in a browser. The value they denote is still the same, and I accept that.

What must not move is the handling of strings and null. A string native value falls through to the same cast and arrives unchanged, and null is still passed on as null. I am not turning null into the word `null`, even though a strict reading of script conversion might suggest it, because that would change what a working call inserts today. Whether an undefined argument also arrives as a null native value still has to be checked, but whatever it does now, it goes on doing.

Other objects, such as a wrapped node or a script array, still end in the ClassCastException. Converting them properly means running the script's own `toString`, and nothing in this class offers a way to call back into the engine. Using the Java `toString` instead would insert a class name and a hash into the page, which is worse than a clear failure.

As for where the conversion belongs, I put it at the boundary. Both invokers now convert the argument array and hand a typed value to the private helper, so `splitText` takes an int and `replaceWholeText` takes a String. The conversion code for the two then sits side by side, and each helper is left with just the DOM call and the wrapping of the result. Converting only one of them in the invoker would keep the very asymmetry that hid this gap.

For `splitText` this is purely a move. The expression is the same one, with `getTypeInfo(int.class)`, `requireNotNull` and `intValue()`, and it still runs before the DOM method is called. An empty argument array still throws ArrayIndexOutOfBoundsException for both methods, since both read `args[0]` without looking at the length, and extra arguments are still ignored. The program registers this binding through `new TextBinding(getContext())`, and that call is not affected, as everything new is private.

The comments need care, because some of them become false. The remark that methods receive the raw argument array is still true of the invokers but not of the helpers, so it should say where the conversion happens. The comment that contrasts `replaceWholeText` with `splitText` has to go, and the description of what is accepted belongs with the conversion itself. The class header should mention the argument step too, since it explains how results travel but says nothing about the way in.

A test should pin the text that reaches the DOM method for a handful of native values: 42.0 gives `42`, -1.5 gives `-1.5`, -0.0 gives `0`, 1e21 gives `1e+21`, 1.5e-7 gives `1.5e-7`, and NaN and `true` give their names. Beside those it should check that a string and null pass through untouched, that an arbitrary object still throws ClassCastException, and that `splitText` with a numeric offset behaves as before. The pairs on either side of the two exponent limits matter most, as an off-by-one there would go unnoticed with everyday numbers.

@@ -4,7 +4,9 @@
  * wires each name to an anonymous getter or invoker, and each of these forwards to a private
  * helper here. Scalar results are converted with toJsValue. Methods that return a node go through
  * castTo and WrapperFactory instead, so scripts receive either a wrapped DOM object bound to this
- * binding's context or null.
+ * binding's context or null. On the way in, the method invokers turn the script argument into the
+ * Java type the helper takes: an int offset for splitText, and text for replaceWholeText, where
+ * numbers and booleans are spelled the way a script prints them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +20,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.scripting.PropertyRegistry;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
+
+import java.math.BigDecimal;
 
 public class TextBinding extends ElementBinding2<Text> {
     public TextBinding(DomContext context) {
@@ -37,7 +41,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Each property is registered with 1 and a null setter. The two methods are registered
-        // separately through defineMethod and receive the raw script argument array.
+        // separately through defineMethod. Their invokers receive the raw script argument array and
+        // convert it before calling the helper, so the helpers only see typed values.
         registry.define("isElementContentWhitespace", 1, new PropertyGetter<Text, JsValue>() {
             @Override
             public JsValue get(Text o) {
@@ -69,14 +74,14 @@
         registry.defineMethod("splitText", new MethodInvoker<Text, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(Text self, JsValue[] args) {
-                return splitText(self, args);
+                return splitText(self, toOffsetArgument(args));
             }
         });
 
         registry.defineMethod("replaceWholeText", new MethodInvoker<Text, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(Text self, JsValue[] args) {
-                return replaceWholeText(self, args);
+                return replaceWholeText(self, toTextArgument(args));
             }
         });
     }
@@ -99,26 +104,74 @@
         return toJsValue(ValueConverter.cloneIfCloneable(self.getNodeType()));
     }
 
-    private JsValue splitText(Text self, JsValue[] args) {
+    private static int toOffsetArgument(JsValue[] args) {
         // The first script argument is coerced to int through ObjectConverter and requireNotNull
         // before it is unboxed, so args must hold at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException. Any extra arguments are ignored.
-        DOMObject getterResult_snapshot = ValueConverter.<DOMObject>castTo(self.splitText(
-                ValueConverter.requireNotNull(
-                        ObjectConverter.convert(args[0].getNative(), ValueConverter.getTypeInfo(int.class)),
-                        int.class
-                ).intValue()
-        ), DOMObject.class);
+        return ValueConverter.requireNotNull(
+                ObjectConverter.convert(args[0].getNative(), ValueConverter.getTypeInfo(int.class)),
+                int.class
+        ).intValue();
+    }
+
+    private static String toTextArgument(JsValue[] args) {
+        // Numbers and booleans become their script spelling. Strings and null are passed on as they
+        // are, and a native value of any other type throws ClassCastException. As with the offset,
+        // args must hold at least one element and extra arguments are ignored.
+        Object value = args[0].getNative();
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static String toNumberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Covers negative zero as well, which scripts print without its sign.
+        if (value == 0) {
+            return "0";
+        }
+
+        // Scripts use plain notation for decimal exponents from -6 to 20 and an explicitly signed
+        // exponent outside that range.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= -6 && exponent < 21) {
+            return decimal.toPlainString();
+        }
+
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        return text.append(exponent < 0 ? "e" : "e+").append(exponent).toString();
+    }
+
+    private JsValue splitText(Text self, int offset) {
+        DOMObject getterResult_snapshot = ValueConverter.<DOMObject>castTo(self.splitText(offset), DOMObject.class);
 
         // A null result from castTo maps to Java null instead of a wrapper.
         return getterResult_snapshot != null ? WrapperFactory.wrap(getterResult_snapshot, getContext()).getJsValue() : null;
     }
 
-    private JsValue replaceWholeText(Text self, JsValue[] args) {
-        // Unlike splitText, this method casts the argument straight to String without going
-        // through ObjectConverter, so a native value of any other type throws ClassCastException,
-        // and a null native value is passed on as null.
-        DOMObject getterResult_snapshot = ValueConverter.<DOMObject>castTo(self.replaceWholeText((String) args[0].getNative()), DOMObject.class);
+    private JsValue replaceWholeText(Text self, String content) {
+        // The content may be null, which is handed to the node unchanged.
+        DOMObject getterResult_snapshot = ValueConverter.<DOMObject>castTo(self.replaceWholeText(content), DOMObject.class);
 
         // The returned node is wrapped exactly as in splitText, with null mapping to null.
         return getterResult_snapshot != null ? WrapperFactory.wrap(getterResult_snapshot, getContext()).getJsValue() : null;
